The search label rows only show pictures when a category has exactly nine images. A category with five images, or with twelve, gets a row with the "#name" and nine empty tiles, even though it has pictures that could be shown. Labels with a few photos, or with many, therefore look broken next to the ones that happen to have nine. The row should fill its tiles with as many of the category's images as fit, in order, keeping the existing big and small tile sizes. It should show the first nine when there are more, and leave only the unused tiles blank.

Today `convert` checks `totalSize == 9` and only then walks the images, loading image i into `imageViewIds[i]`. Every other count falls into the else branch, which cancels pending Glide requests and sets a null drawable on all nine tiles. So the row's picture content is all or nothing, and the deciding test is an exact equality rather than a bound.

The equality is stricter than the layout needs. The tile array has nine entries, so nine is a ceiling on what a row can show, not a requirement. A category with fewer images could fill the first tiles. A category with more could fill all nine from its first nine images. Neither needs the whole grid blanked. The else branch exists to keep a recycled row from showing the previous category's pictures. That concern still applies, but only to the tiles that the current category does not fill.

The shape I want is one loop over all nine slots. First I work out `shownCount` as the smaller of the image count and `imageViewIds.length`. Slots below `shownCount` load their photo, and slots at or above it get cleared. This covers every count. At nine it behaves as before. At zero it clears everything, which is also what happens now. Because the loop always runs over all nine slots, every tile is either loaded or cleared on each bind, so recycling stays safe in both directions. A row that showed nine images and is rebound to a four-image category loses the stale pictures in slots 4 to 8.

I could keep the two branches and only relax the condition to `totalSize > 0`, clearing the leftover tiles in a second loop. But that splits the per-slot decision across two loops that have to agree on the boundary. A single loop with an if/else per slot keeps the decision in one place. The clearing code, `Glide.clear` followed by `setImageDrawable(null)`, then becomes a small private `clearImage` helper next to `loadImage`, so the loop body stays short and the two per-tile operations sit side by side.

The big/small split is now written as `i == 0 || i == 3` inline. With the loop restructured, I would rather name that rule. I plan a `BIG_TILE_SLOTS` array holding 0 and 3, and a private `isBigTile(int)` that checks membership. The positions stay the same, so slots 0 and 3 still get `label_image_big_size` and the rest get `label_image_small_size`. The positions now sit next to `imageViewIds`, where someone changing the layout would look for them. Both new names are private, so nothing outside the class depends on them.

The two dimension lookups are now done once per tile inside the loop. Since each one is the same resource on every pass, I will read `bigSize` and `smallSize` once before the loop. Both keep the `(int)` cast, and I keep the comment that explains the truncation, for example 120.6 becoming 120. The values passed to `loadImage`, and so the sized URLs that `CommonUtils.getSizedImageUrl` builds, are identical to today's for any slot that was loaded before. That matters because the URL is probably also the Glide cache key, and I do not want to disturb existing cache entries.

Two examples. A category with five images is now cleared in all nine tiles and shows only its name. Under the new lines, slots 0 to 4 load images 0 to 4, with slots 0 and 3 at the big size and 1, 2 and 4 at the small size, and slots 5 to 8 are cleared. A category with twelve images is now entirely cleared. Under the new lines it shows images 0 to 8, and images 9 to 11 are never requested because `shownCount` is nine.

Edge cases. An empty image list gives a `shownCount` of zero, so every tile is cleared, which matches the current behaviour. A null list would throw on `size()` today and still will. I am not changing how the list is obtained, and guarding that is a separate matter. Each photo still goes through `loadImage`, so failed loads keep showing the photo's colour via the placeholder and error drawables.

The name handling stays as it is. I touch nothing between the Logger call and the `totalSize` line, and the click listener that opens `CircleLabelActivity` is unchanged after the loop. The adapter's constructor and public surface are unchanged too. `SearchFragment` and `SearchHeaderView` both just construct it with no arguments, and they keep working. What they will notice is that rows for categories with at least one image but not exactly nine now show pictures.

Comments have to follow the behaviour. The file header says a category whose count is not exactly nine gets its tiles cleared, which will no longer be true. I will reword it to say that images fill the tiles in order up to nine and that tiles past the last image are cleared. The javadoc on `imageViewIds` claims the nine entries match "the count that the bind path requires". I will change it to say the array bounds how many images a row can show. The inline comment "With any count other than nine, no tile is loaded" goes, and a short note on `shownCount` takes its place. The comment about cancelling pending requests moves onto the clearing branch, where it still describes the behaviour.

For tests, the useful checks are about which slots are loaded and which are cleared for a given count. Using a fake or spied holder, binding a category with five photos should give five load requests, for slots 0 to 4, with the big size at 0 and 3. Slots 5 to 8 should have null drawables. Twelve photos should give exactly nine requests, and the last requested photo should be index 8. Zero photos should give no requests and nine cleared tiles. A rebinding test should bind nine photos and then three to the same holder, and assert that slots 3 to 8 end with no drawable.

I also want the test to pin down that the requested sizes for a nine-image category equal today's: the truncated big dimension at slots 0 and 3 and the truncated small dimension elsewhere. That guards against the slot rule or the hoisted lookups quietly drifting from the current layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each Category to a row showing "#name" and a fixed grid of nine image tiles. Tiles 0 and 3
- * get the large dimension and the rest get the small one, and all tiles are square. A category
- * whose image count is not exactly nine gets its tiles cleared instead. Tapping the row opens
+ * get the large dimension and the rest get the small one, and all tiles are square. The images of
+ * the category fill the tiles in order, up to nine; a category with more images shows only its
+ * first nine, and tiles past the last image are cleared. Tapping the row opens
  * CircleLabelActivity for the category name.
  */
 package com.pelmefen.unichat.presentation.features.search;
@@ -26,7 +27,7 @@
 
     /**
      * Image i of the category goes into the view with id imageViewIds[i]; the array has nine
-     * entries, which matches the count that the bind path requires.
+     * entries, so it also bounds how many images a row can show.
      */
     private int[] imageViewIds = new int[] {
             R.id.search_label_image_0,
@@ -40,8 +41,22 @@
             R.id.search_label_image_8,
     };
 
+    /**
+     * Slots that get the large tile dimension; every other slot gets the small one.
+     */
+    private static final int[] BIG_TILE_SLOTS = new int[] {0, 3};
+
     public SearchLabelRecyclerAdapter() {
         super(R.layout.view_search_label_recycler_item, null);
+    }
+
+    private boolean isBigTile(int slot) {
+        for (int bigSlot : BIG_TILE_SLOTS) {
+            if (bigSlot == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,28 +70,22 @@
         // displayed.
         helper.setText(R.id.search_label_name, builder);
         int totalSize = category.getImages().size();
-        // With any count other than nine, no tile is loaded and the tiles are cleared.
-        if (totalSize == 9) {
-            for (int i = 0; i < totalSize; i++) {
+        // Fill as many tiles as there are images, up to the number of tiles in the grid.
+        int shownCount = Math.min(totalSize, imageViewIds.length);
+        // getDimension returns pixels as a float, and the cast truncates it, e.g.
+        // 120.6 becomes 120.
+        int bigSize = (int) mContext.getResources().getDimension(R.dimen.label_image_big_size);
+        int smallSize = (int) mContext.getResources().getDimension(R.dimen.label_image_small_size);
+        for (int i = 0; i < imageViewIds.length; i++) {
+            ImageView imageView = helper.getView(imageViewIds[i]);
+            if (i < shownCount) {
                 Photo photo = category.getImages().get(i);
-                // Slots 0 and 3 are the large tiles
-                if (i == 0 || i == 3) {
-                    // getDimension returns pixels as a float, and the cast truncates it, e.g.
-                    // 120.6 becomes 120.
-                    int size = (int) mContext.getResources().getDimension(R.dimen.label_image_big_size);
-                    loadImage((ImageView) helper.getView(imageViewIds[i]), photo, size, size);
-                } else {
-                    int size = (int) mContext.getResources().getDimension(R.dimen.label_image_small_size);
-                    loadImage((ImageView) helper.getView(imageViewIds[i]), photo, size, size);
-                }
-            }
-        } else {
-            // Cancels any pending Glide request and removes the drawable, so a recycled row does
-            // not keep showing the images of the category bound to it before.
-            for (int id : imageViewIds) {
-                ImageView imageView = helper.getView(id);
-                Glide.clear(imageView);
-                imageView.setImageDrawable(null);
+                int size = isBigTile(i) ? bigSize : smallSize;
+                loadImage(imageView, photo, size, size);
+            } else {
+                // Cancels any pending Glide request and removes the drawable, so a recycled row
+                // does not keep showing the images of the category bound to it before.
+                clearImage(imageView);
             }
         }
         helper.setOnClickListener(R.id.search_label_item, new View.OnClickListener() {
@@ -102,4 +111,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
+
+    /**
+     * Cancels any pending request for the tile and leaves it empty.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
